Two screen tests act on whatever dialog happens to be latest rather than on the one the step opens. The refused-token test can check its toast before the refresh has run. The log-off test can pass even if a second Back asks nothing. Both should prove the step under test.

In the refused-token test, after clicking the refresh item the test waits for `!visible(ShadowDialog.getLatestDialog())` and then reads the latest toast. That condition says nothing about the refresh itself. If the latest dialog at that moment is an older one that is already dismissed, such as the login's progress dialog, the wait returns at once. The toast check then races the server answer. A few lines earlier, `shownSites(offline)` is read as soon as the front activity is a `MainMenuActivity`, before the list has necessarily been filled from the stored sites.

The download test already handles the refresh properly. It takes the dialog opened by the click, checks that it is the "Updating sites..." progress, and waits for that exact dialog to close. I do the same here and also check that it is showing, so the wait cannot pass vacuously. I don't compare dialog identities or wait on the toast text alone, because the expected error text might already be the latest toast from an earlier step. For the offline start I wait until four rows are shown, as the search test does after its second login. I don't also wait for no dialog to be visible, because an offline start might legitimately keep a notice open.

The log-off test clicks Cancel, then presses Back again and clicks OK on `ShadowAlertDialog.getLatestAlertDialog()`. If the second Back opened nothing, that call returns the cancelled dialog. Pressing its positive button still finishes the activity, so the test would pass. I first assert that the cancelled dialog is no longer showing. After the second Back I take the latest alert and require it to be showing, which cannot be true of the dismissed one. I also check that it has the log-off title. This assertion holds whether the activity builds a new dialog or shows the same one again.

For example, suppose a second Back did nothing. Today the test clicks OK on the hidden first dialog and goes green. With the stricter test, `isShowing()` is false and it fails. Likewise, a refresh that opens no progress dialog now fails at the progress check instead of reading a stale toast.

@@ -138,11 +138,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		login.findViewById(R.id.btnLogin).performClick();
 		final Activity offline = AppLauncher.waitFor(() -> AppLauncher.front() instanceof MainMenuActivity);
+		AppLauncher.waitFor(() -> shownSites(offline).size() == 4);
 		assertEquals(ALL, shownSites(offline));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		shadowOf(offline).clickMenuItem(R.id.action_refresh);
-		AppLauncher.waitFor(() -> !visible(ShadowDialog.getLatestDialog()));
+		// Wait on the refresh's own progress dialog, not on whichever dialog was shown last.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals("Updating sites...", shadowOf(progress).getMessage());
+		AppLauncher.waitFor(() -> !progress.isShowing());
 		assertEquals(offline.getString(R.string.sites_error) + "\nAPI Error code(s): 201", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, storedSites(offline, "stale1"));
 		assertEquals(ALL, shownSites(offline));
@@ -295,10 +300,15 @@
 		assertEquals(main.getString(R.string.logoff_text), shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppLauncher.settle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The second Back must ask again: the cancelled dialog is no longer showing.
 		pressBack(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.logoff_title), shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.waitFor(() -> AppLauncher.front() == null);
 		assertTrue(main.isDestroyed());
 	}
